A widget tap can only target a single verse. When a widget shows a passage, for example several verses or a text that runs into the next chapter, the app learns where it starts but not where it ends. Let a deep link optionally carry the last verse of a passage within the same book, through the payload, the URI and the widget extras, and let the receiving code ask whether a given verse belongs to the target. An end that does not come after the start must not spoil the tap. Links without an end must stay exactly as they are.

The Payload class describes a target with bookNumber, chapterNumber and verseNumber, plus an optional profilePath and an optional readingPlanItem. Nothing in it says where a passage stops. A widget that displays three verses can therefore hand over only the first of them, and the receiving code has no way to recover the other two.

The same limit holds on every route a tap can take. The EXTRA_ constants name a chapter and a verse but no end, and buildUri goes straight from the verse to the optional profile. Adding the information to only one of these routes would make the result of a tap depend on how it was delivered, so I want the payload, the URI and the extra names to learn about it together.

I model the end as a small data class, PassageEnd, with its own chapterNumber and verseNumber, and Payload gets a nullable passageEnd property that defaults to null. Two loose nullable integers on Payload would also work, but they allow half an end, such as a verse without a chapter, and every reader would have to deal with that state. A verse count would be shorter still, but it cannot describe a passage that crosses a chapter boundary unless the reader knows how many verses each chapter has. The book is not repeated, because a passage stays within one book.

The new property goes last in the constructor. Code that builds a Payload today, whether with positional or named arguments, keeps compiling and gets a null end. The startup controller collects a parked payload through consumePending, and AppGraph assigns a handler that takes a Payload. Both keep working with the same type, although they will probably need their own follow-up before a passage is actually shown as one.

The rule for a usable end belongs in one place. I put it in passageEndOrNull, which takes the start and the end as numbers and returns either a PassageEnd or null. It returns null when either end number is missing, when the end verse is zero or negative, when the end chapter lies before the start chapter, or when both chapters are equal and the end verse is not greater than the start verse. It is public because code that reads the widget extras needs the same rule and has only plain numbers to start from.

An end that equals the start also gives null. A passage from verse 16 to verse 16 is just verse 16, and a payload without an end already expresses that. Collapsing the two forms means that the receiver has only one representation of a single verse to handle.

The next question is what dispatch does with a bad end. Its present check returns early when the instance id is blank or when the book, chapter or verse is not positive, because without those values there is nothing to open. An end is different: the start is still a perfectly good target. So dispatch drops only the end and delivers the rest. Rejecting the whole payload would turn a small mistake in the widget into a tap that does nothing.

Today dispatch passes on the very object it receives, and I keep that wherever the end needs no correction. The checked end is compared with payload.passageEnd, and copy is called only if the two differ. The corrected value, named accepted, must go both to the handler and into pending. Otherwise a payload that is parked before a handler exists would carry an end that a directly delivered payload does not.

In the URI the end becomes two parameters, end_chapter and end_verse, written right after the verse. buildUri writes them only if the end passes the check, so a payload without an end produces the same string as before. The file's header says that parseUri reads a payload back using the same keys, and I keep to that. Both parameters are required together: if one is missing or is not a number, parseUri leaves passageEnd null and still returns the payload. I considered letting a lone end_verse mean the start chapter, but then a garbled end_chapter would silently produce a passage that nobody asked for.

Take a payload for book 43, chapter 3, verse 16, from a widget that shows the text up to verse 18. Under the present lines the URI contains &verse=16 and then continues with the profile or the plan, so the number 18 is nowhere in it. Under the new lines, with passageEnd set to PassageEnd(3, 18), the URI contains &verse=16&end_chapter=3&end_verse=18, and parsing it gives the same end back. If the same payload carries PassageEnd(3, 12) instead, 12 is not greater than 16, so buildUri writes no end parameters, and dispatch delivers verse 16 with a null end.

The receiver also has to answer a practical question, namely whether a particular verse is part of the target. Comparing chapter and verse pairs is easy to get wrong once a passage spans chapters, because a plain comparison of verse numbers fails there. I therefore give Payload a covers function that takes a book, a chapter and a verse. With a start at 5:1 and an end at 7:29 in book 40, covers(40, 6, 34) is true although 34 is greater than 29, and covers(40, 7, 30) is false. Both the start and the end verse count as covered.

Two limits of covers are worth stating. It applies the same end check itself, because a Payload can be constructed with a bad end and queried without ever passing through dispatch; in that case only the payload's own verse matches. It also knows nothing about chapter lengths, so for a chapter strictly inside the passage it accepts any verse number. That is harmless when a caller asks about verses that it is really displaying.

Two new extra names, EXTRA_END_CHAPTER_NUMBER and EXTRA_END_VERSE_NUMBER, follow the pattern of the existing ones. The code that fills and reads the extras lies elsewhere and still has to be checked; until it uses these names, a tap that travels through extras keeps its current meaning. The comment on Payload speaks of two optional fields, which stops being true with a third one, so its wording has to change too. The header comment should also mention the passage end and what happens to an unusable one.

A test should pin down a round trip through buildUri and parseUri, once with an end in the same chapter and once with an end in a later chapter. It should check that a payload without an end yields a URI that contains neither new parameter, and that a URI with only one of them, or with an end before or equal to the start, still parses but has a null passageEnd. For dispatch, the same bad end should be tried with a handler set and with none, since both paths must give the corrected payload. For covers, the interesting values are the verses on each boundary, the verses just outside them, a middle chapter and a different book.

@@ -3,7 +3,9 @@
  * custom-scheme URI string. buildUri writes a payload into a query string, and parseUri reads it
  * back using the same keys and the same positivity checks. dispatch hands a valid payload to the
  * registered handler. When no handler is set, dispatch parks the payload in pending so the app can
- * collect it later through consumePending.
+ * collect it later through consumePending. A payload can also name the last verse of a passage; an
+ * end that does not come after the start is ignored, and the tap then targets the start verse
+ * alone.
  */
 package ua.fenvovan.mp.common.port
 
@@ -18,6 +20,8 @@
     const val EXTRA_BOOK_NUMBER = "ua.fenvovan.mp.widget.BOOK_NUMBER"
     const val EXTRA_CHAPTER_NUMBER = "ua.fenvovan.mp.widget.CHAPTER_NUMBER"
     const val EXTRA_VERSE_NUMBER = "ua.fenvovan.mp.widget.VERSE_NUMBER"
+    const val EXTRA_END_CHAPTER_NUMBER = "ua.fenvovan.mp.widget.END_CHAPTER_NUMBER"
+    const val EXTRA_END_VERSE_NUMBER = "ua.fenvovan.mp.widget.END_VERSE_NUMBER"
     const val EXTRA_PROFILE_PATH = "ua.fenvovan.mp.widget.PROFILE_PATH"
     const val EXTRA_READING_PLAN = "ua.fenvovan.mp.widget.READING_PLAN"
     const val EXTRA_READING_PLAN_DAY = "ua.fenvovan.mp.widget.READING_PLAN_DAY"
@@ -42,8 +46,18 @@
         private set
 
     /**
-     * Book, chapter and verse are kept positive by the checks in dispatch and parseUri; the two
-     * optional fields are left out of the URI when absent.
+     * Last verse of a passage, in the same book as the payload that holds it. The verse itself
+     * belongs to the passage.
+     */
+    data class PassageEnd(
+        val chapterNumber: Int,
+        val verseNumber: Int,
+    )
+
+    /**
+     * Book, chapter and verse are kept positive by the checks in dispatch and parseUri; the
+     * optional fields are left out of the URI when absent. With a passageEnd the target is the
+     * passage that starts at chapterNumber and verseNumber.
      */
     data class Payload(
         val instanceId: String,
@@ -53,7 +67,23 @@
         val verseNumber: Int,
         val profilePath: String? = null,
         val readingPlanItem: WidgetReadingPlanItemRef? = null,
-    )
+        val passageEnd: PassageEnd? = null,
+    ) {
+        /**
+         * Tells whether a verse belongs to the target, with the first and the last verse included.
+         * Without a usable passageEnd only the payload's own verse matches.
+         */
+        fun covers(book: Int, chapter: Int, verse: Int): Boolean {
+            if (book != bookNumber) return false
+            val end = checkedPassageEnd(this)
+                ?: return chapter == chapterNumber && verse == verseNumber
+            val fromStart = chapter > chapterNumber ||
+                (chapter == chapterNumber && verse >= verseNumber)
+            val untilEnd = chapter < end.chapterNumber ||
+                (chapter == end.chapterNumber && verse <= end.verseNumber)
+            return fromStart && untilEnd
+        }
+    }
 
     fun dispatch(payload: Payload) {
         /**
@@ -63,12 +93,19 @@
         if (payload.instanceId.isBlank() || payload.bookNumber <= 0 || payload.chapterNumber <= 0 || payload.verseNumber <= 0) {
             return
         }
+        // An unusable passage end costs only the end; the start verse is still a valid target.
+        val passageEnd = checkedPassageEnd(payload)
+        val accepted = if (passageEnd == payload.passageEnd) {
+            payload
+        } else {
+            payload.copy(passageEnd = passageEnd)
+        }
         /**
          * invoke returns non-null Unit when a handler exists, so the run branch is reached only
          * when handler is null.
          */
-        handler?.invoke(payload) ?: run {
-            pending = payload
+        handler?.invoke(accepted) ?: run {
+            pending = accepted
         }
     }
 
@@ -117,6 +154,13 @@
             verseNumber = verseNumber,
             profilePath = params["profile"]?.takeIf { it.isNotBlank() },
             readingPlanItem = readingPlanItem,
+            // Like the plan reference, a missing or invalid end is dropped without rejecting the URI.
+            passageEnd = passageEndOrNull(
+                startChapterNumber = chapterNumber,
+                startVerseNumber = verseNumber,
+                endChapterNumber = params["end_chapter"]?.toIntOrNull(),
+                endVerseNumber = params["end_verse"]?.toIntOrNull(),
+            ),
         )
     }
 
@@ -132,6 +176,32 @@
         if (abbreviation.isEmpty() || day == null || day <= 0 || item == null || item < 0) return null
         return WidgetReadingPlanItemRef(abbreviation, day, evening, item)
     }
+
+    /**
+     * Returns the passage end only when both of its numbers are given and it comes after the start.
+     * An end equal to the start gives null, because that target is a single verse.
+     */
+    fun passageEndOrNull(
+        startChapterNumber: Int,
+        startVerseNumber: Int,
+        endChapterNumber: Int?,
+        endVerseNumber: Int?,
+    ): PassageEnd? {
+        if (endChapterNumber == null || endVerseNumber == null || endVerseNumber <= 0) return null
+        // e.g. from 3:16, both 3:18 and 4:2 are accepted, but 3:16, 3:12 and 2:20 give null.
+        if (endChapterNumber < startChapterNumber) return null
+        if (endChapterNumber == startChapterNumber && endVerseNumber <= startVerseNumber) return null
+        return PassageEnd(endChapterNumber, endVerseNumber)
+    }
+
+    // Applies passageEndOrNull to an existing payload, which may have been built with any end.
+    private fun checkedPassageEnd(payload: Payload): PassageEnd? =
+        passageEndOrNull(
+            startChapterNumber = payload.chapterNumber,
+            startVerseNumber = payload.verseNumber,
+            endChapterNumber = payload.passageEnd?.chapterNumber,
+            endVerseNumber = payload.passageEnd?.verseNumber,
+        )
 
     fun buildUri(payload: Payload): String = buildString {
         append("$SCHEME://$HOST")
@@ -145,6 +215,12 @@
         append(payload.chapterNumber)
         append("&verse=")
         append(payload.verseNumber)
+        checkedPassageEnd(payload)?.let {
+            append("&end_chapter=")
+            append(it.chapterNumber)
+            append("&end_verse=")
+            append(it.verseNumber)
+        }
         payload.profilePath?.takeIf { it.isNotBlank() }?.let {
             append("&profile=")
             append(encode(it))
